When a sound sample fails to load, its cached ID stays set, so that sound is silent for the rest of the app's life. Nothing ever loads it again until the pool is released. Separately, a play that is still waiting on a load survives a release. The next pool can then play a sound nobody asked for. A failed sound should be reloaded on the next request, and release should leave no pending play behind.

Sample IDs are cached in m_tagScanID and m_wrongID, and 0 means "not loaded". getTagScanID and getWrongID call soundPool.load only while the field is 0. The load listener looks only at m_autoPlaySoundID. If status is not 0, it skips the play and clears the pending ID, but it never touches the cached ID. So a sample that fails to load keeps a non-zero ID until release. Every later playWrong or playTagScan asks the pool to play a sample that does not exist, and the sound is simply gone until release is called. The comment in the listener even says a failed load is not retried, which describes the gap rather than a goal.

Take a failed load of R.raw.wrong that was given sample ID 2. Today m_wrongID stays 2. Each playWrong calls play(2), which probably returns 0, so m_autoPlaySoundID is set to 2. No completion callback for 2 ever comes again, so nothing plays. With the fix, the failure callback resets m_wrongID to 0. The next playWrong loads the sound afresh and gets a new ID, say 3. The play returns 0 while loading, the pending ID becomes 3, and the listener plays it once loading succeeds.

The reset belongs in the listener, because that is the only place the load status is known. I put it in a small helper that takes the class lock, the same lock the getters use for their double-checked load. A getter's locked check then cannot read a stale ID while the listener clears it. The helper resets only the field whose value equals sampleId. It also ignores callbacks from any pool other than the current m_soundPool. After release a new pool probably hands out IDs from 1 again, and a late failure from the old pool must not wipe an ID the new pool just issued. The failed sample is also unloaded from the pool so it does not linger. That call is wrapped in the same catch-all the file already uses around play, because a sound problem must never crash the caller. The play path for the pending sample stays as it is.

The second place is release. It clears both cached IDs but not m_autoPlaySoundID. Suppose a scan sound is requested while loading, so the pending ID becomes 1, and release runs before the load completes. Today the next pool's first load (for example from prepareForTourWithTimer) probably also returns ID 1, and its completion matches the stale pending ID. It then plays the scan sound unasked. Clearing the pending ID inside the same synchronized block in release closes this.

A test should drive the listener with a non-zero status for the cached tag scan ID and check that the next playTagScan loads again. It should check that a callback from a pool that is not the current one leaves the cached IDs alone. It should also check that after release a completion carrying the old pending ID plays nothing. Successful loads must behave exactly as before.

@@ -60,6 +60,8 @@
             }
             m_tagScanID = 0;
             m_wrongID = 0;
+            // A new pool may reuse the same sample IDs, so a pending play must not survive.
+            m_autoPlaySoundID = 0;
         }
     }
 
@@ -112,8 +114,13 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
         {
+            // A failed load forgets the cached ID, so the next play or prepare loads the sound
+            // again instead of asking for a sample that never loaded.
+            if (status != 0)
+                forgetFailedSample(soundPool, sampleId);
+
             // Only the pending sample is played, and only when status is 0; the pending ID is
-            // cleared either way, so a failed load is not retried.
+            // cleared either way.
             if (sampleId == m_autoPlaySoundID)
             {
                 if ((soundPool != null) && (status == 0))
@@ -123,6 +130,26 @@
             }
         }
     };
+
+    private static void forgetFailedSample(SoundPool soundPool, int sampleId)
+    {
+        synchronized (SoundManager.class)
+        {
+            // Only IDs of the current pool are cached; a late callback from a released pool must
+            // not clear an ID that a newer pool handed out.
+            if ((soundPool == null) || (soundPool != m_soundPool))
+                return;
+            if (m_tagScanID == sampleId)
+                m_tagScanID = 0;
+            if (m_wrongID == sampleId)
+                m_wrongID = 0;
+        }
+        try
+        {
+            soundPool.unload(sampleId);
+        }
+        catch (Exception error){} //Do not crash if unload fail.
+    }
 
     private static SoundPool getSoundPool()
     {
